The donut ring test checks each slice's colour at the "middle covered sample", meaning the middle entry of the samples it collects going round from 0°. For a slice that runs across 0°, that entry is not the middle of the arc. It sits next to where the second run of samples begins, which can be right at the slice's edge, where gaps and antialiasing blend colours. The test also never confirms that a slice is one unbroken arc, or that two slices don't claim the same part of the ring. The colour should be sampled at the true angular middle of each slice, and both of those properties should be checked.

The donut test first builds the ring's bounds as the union of the three slices' bounds. It then walks round that ring at three quarters of its radius in 360 steps. For each slice it collects, in a list, every sample point that the slice's shape contains. It checks that the number of samples roughly matches the slice's share of 360 degrees. It then takes `covered.get(covered.size() / 2)` as a point "away from the slice's edges" and checks the drawn colour there.

That choice of middle is only right when the collected samples form one run in angle order. The loop goes from a = 0 to 359, so the list holds the samples in increasing angle from 3 o'clock. A slice that crosses 0° is covered at the start of the walk and again at its end. Its list is then two runs glued together: first the low angles from 0 up to where the slice ends, then the high angles from where it starts up to 359.

Take a slice of 160 degrees, the share 120 of 270 gives, lying from 280° round through 0° to 80°. The list holds 0.5 to 79.5 (80 samples) and then 280.5 to 359.5 (80 samples). Index 80 is the first high sample, 280.5°, half a degree inside the slice's edge. The donut leaves a gap between slices, and the edge is antialiased, so that pixel is not reliably the slice's colour. If the same slice lay from 290° to 90°, index 80 is 80.5°, still within ten degrees of the edge rather than at the arc's centre, which is 10°. The comment's promise of a sample away from the edges does not hold whenever a slice wraps.

Whether a sample slice wraps depends on where the donut starts drawing and in which direction. A ring that starts at 12 o'clock and runs clockwise would probably give its first slice exactly such a wrap, from 90° down through 0° into the 300s. The test should not depend on that. It is meant to be a check of each slice's colour at its centre, and a check that only works for slices on one side of 0° is a latent bug.

The list also hides two properties the test ought to pin down. A shape whose containment test is wrong could cover the right number of degrees in two or three separate pieces, and the count assertion would still pass. Two slices could also overlap, each claiming the same stretch of the ring, and nothing would notice, because each slice is sampled on its own. Both would be real drawing faults, since a slice is supposed to sweep one share of the circle and leave the rest to its neighbours.

My fix records coverage per angle instead of as a list of points. I use a `boolean[360]` per slice with a running count, so the count assertion compares the same number as before against the same expectation and tolerance. From the boolean array I find where the arc begins: the one angle that is covered while the angle just before it, wrapping 0 back to 359, is not. If there is exactly one such angle, the slice is a single unbroken arc, and its middle is that start plus half the count. A wrapped slice is then handled like any other. For the 280°–80° example, the start is 280, and 280 + 80 + 0.5 = 360.5°, which is 0.5° and the arc's centre. For 290°–90° it gives 370.5°, which is 10.5°, again the centre, where the old index gave 80.5°.

The start-finding helper returns -1 when there is no such angle or more than one. The test asserts that the start is not negative, with a message naming the slice. That assertion is the "one arc" check. No start means either nothing is covered, and the count assertion before it has already failed in that case, or the whole circle is covered, which no slice here should do. Two or more starts means the slice is broken into pieces.

For the overlap check I keep an `owner` array over the 360 angles, filled with -1 before the slices are sampled. When a slice covers an angle, I assert that the owner there is still -1 and then record the slice. Gaps between slices simply stay -1, so the check does not assume the slices meet edge to edge. Samples sit at a + 0.5 degrees, so slices whose edges fall on whole degrees do not both claim a boundary sample. The assertion message names the angle, so a failure says where the slices collide.

The point on the ring is now needed twice: once when sampling, and once for the middle, which is computed from an angle rather than taken from a stored point. I give it a small static helper that takes the ring, the radius and an angle in degrees. It keeps the existing convention of cosine for x and y subtracted because screen y grows downward. It accepts angles past 360, which is exactly what start plus half the count can produce, and cosine and sine handle that without any wrapping by hand.

I considered keeping the list and rotating it so that it begins at the arc's start. That still needs the start found, and it keeps a collection of points whose only use is to pick one of them. The boolean array says directly which angles a slice covers, and it also makes the run and overlap checks possible. I also considered using the slice's own half angle, as the pie test does. The donut's shapes are only used through `getShape().isContains` and `getBounds` here, and I do not want to assume they are arcs and cast them. Deriving the middle from what the shape covers keeps the test independent of how the ring is built.

The list was the only user of `List` and `ArrayList` in the file, so those two imports go. `Arrays` stays, since it is still used for `Arrays.asList` elsewhere and now also fills the owner array. `IFPoint2D` stays too, as the helper returns one and the radar test uses it.

Nothing is loosened. The per-slice count still has to land within 10 of its share, the colour tolerance at the middle stays at 30, and the chosen colour for the tip-holding slice is unchanged. The only difference to the colour check is where it samples: now the arc's centre in every case. The new assertions only add conditions: one arc per slice, and no angle shared by two slices.

For a slice that does not wrap, the old and new middles nearly coincide. For instance, a slice covering 90° to 170° gives a list of 80 samples whose index 40 is 130.5°. The new start is 90, and 90 + 40 + 0.5 is also 130.5°. So the change cannot make a currently sound case sample somewhere worse. It only moves the sample to the centre for wrapping slices.

I update the comments to match. The sampling comment now speaks of marking rather than keeping samples. The middle is described as halfway along the arc from where it starts, which is what the new code computes. The new helpers carry short comments on their angle convention and on when the start is -1.

@@ -34,9 +34,7 @@
 import com.fr.android.chart.shape.IFChartRect;
 import com.fr.android.chart.shape.IFPoint2D;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -257,22 +255,32 @@
         // The first slice holds the data tip, so its expected colour is getChosenColor of BLUE.
         int[] colours = {IFChartUtils.getChosenColor(BLUE), ORANGE, GREEN};
         double[] values = {120, 60, 90};
+        // Which slice covers each sample, or -1 where none does (the gaps between slices).
+        int[] owner = new int[360];
+        Arrays.fill(owner, -1);
         for (int s = 0; s < 3; s++) {
-            List<IFPoint2D> covered = new ArrayList<IFPoint2D>();
-            // Samples 360 points around the circle at a + 0.5 degrees and keeps those the slice's
+            boolean[] covered = new boolean[360];
+            int count = 0;
+            // Samples 360 points around the circle at a + 0.5 degrees and marks those the slice's
             // shape contains.
             for (int a = 0; a < 360; a++) {
-                IFPoint2D p = new IFPoint2D(ring.getCenterX() + r * Math.cos(Math.toRadians(a + 0.5)),
-                        ring.getCenterY() - r * Math.sin(Math.toRadians(a + 0.5)));
-                if (point(glyph, s, 0).getShape().isContains(p)) {
-                    covered.add(p);
+                if (point(glyph, s, 0).getShape().isContains(around(ring, r, a + 0.5))) {
+                    covered[a] = true;
+                    count++;
+                    // No sample lies in two slices.
+                    assertEquals("sample at " + a + " degrees", -1, owner[a]);
+                    owner[a] = s;
                 }
             }
             // The covered count approximates the slice's degrees, for example 160 for 120 of 270,
             // within 10 to allow for gaps.
-            assertEquals(values[s] / 270 * 360, covered.size(), 10);
-            // The middle covered sample, away from the slice's edges.
-            IFPoint2D middle = covered.get(covered.size() / 2);
+            assertEquals(values[s] / 270 * 360, count, 10);
+            // The slice is one unbroken arc, even where it runs across 0 degrees.
+            int start = startOfArc(covered);
+            assertTrue("slice " + s + " is one arc", start >= 0);
+            // The sample halfway along the arc, counted from where it starts, away from both of
+            // its edges.
+            IFPoint2D middle = around(ring, r, start + count / 2 + 0.5);
             assertTrue(near(drawing.pixel(middle.getX(), middle.getY()), colours[s], 30));
         }
     }
@@ -415,6 +423,32 @@
                 half(Color.blue(colour), Color.blue(background)));
     }
 
+    /**
+     * The point at the given angle in degrees, counterclockwise from 3 o'clock, and the given
+     * distance from the ring's centre; y is subtracted because screen y grows downward.
+     */
+    private static IFPoint2D around(IFChartRect ring, double r, double degrees) {
+        return new IFPoint2D(ring.getCenterX() + r * Math.cos(Math.toRadians(degrees)),
+                ring.getCenterY() - r * Math.sin(Math.toRadians(degrees)));
+    }
+
+    /**
+     * Where the one unbroken run of covered samples begins, going round past the last sample to
+     * the first again; -1 if no sample is covered, all are, or they fall into more than one run.
+     */
+    private static int startOfArc(boolean[] covered) {
+        int start = -1;
+        for (int a = 0; a < covered.length; a++) {
+            if (covered[a] && !covered[(a + covered.length - 1) % covered.length]) {
+                if (start >= 0) {
+                    return -1;
+                }
+                start = a;
+            }
+        }
+        return start;
+    }
+
     private static int half(int channel, int background) {
         // Weights the colour 127/255 and the background 128/255 with integer division; for
         // example, 0 over 255 gives 32640 / 255 = 128.
